When the price freeze offer is built from a forecast response, inconsistent data is either swallowed or reported without any detail. If a passenger group lacks the selected offer, the exception names neither the offer nor the group. Repeated passenger quantities, a user price with only one of its two amounts, and info items with an unknown icon pass without a trace.

Make the exception say which offer and passenger quantity are affected and which offers the group does have, and log a warning for each of the other cases. The resulting offer and the exception type must stay as they are.

The mapping trusts the response to be consistent, and it says very little when the response is not. Every passenger group is expected to hold the offer with the selected id, every quantity is expected to occur once, and the two user amounts are expected to come together. When one of these expectations fails, the outcome is either a bare exception or a quietly altered offer. Someone looking at a wrong price has no starting point in either case.

The hard failure comes from passenger.offers.first { it.id == offerId } inside getTotalFrom. Suppose the selected offer is A, the group for quantity 1 holds A, and the group for quantity 2 holds only B. Today first throws a NoSuchElementException whose text comes from the Kotlin library and only says that no element matches the predicate. With the new lookup the same input still throws NoSuchElementException, but the message reads "Offer A is missing for passenger quantity 2, which has offers [B]". That tells me at once whether the group is empty or holds a different id.

I keep the exception rather than skipping the group. Skipping would return an offer with no price for some quantity, and that is a change of behaviour that a diagnostics task should not make. Keeping the type also matters, because a caller may catch it. So firstOrNull followed by an explicit throw of the same class is the smallest step that lets me supply the text.

The same id is looked up a second time for userPricingPerPax, again with first. I leave that call alone. The pricingPerPax argument is evaluated before it and searches the same groups for the same offer.id, so a missing offer already fails there with the detailed message. A second copy of the message would only be dead text.

The silent cases deserve a warning and not an exception, since the mapping already produces a usable offer for them. The first is a repeated quantity. Both associate in getTotalFrom and the map built from offerCopy.byPassengerTotal keep only the last entry for a key. If two groups for offer A both report quantity 2, with amounts 20 and 25, the result holds 25 today and nothing mentions the 20. It will still hold 25, but the log will say "Offer A repeats passenger quantities [2] in byPassengers; only the last entry of each is used". Because the check is needed for two collections, I put it in one small private function that takes the name of the source, so that the two warnings can be told apart.

The second silent case is user pricing. The filter keeps a group only when userFareLockAmount and shortUserFareLockAmount are both present. Both being null is probably the ordinary situation where no user price exists, so it must not produce noise. Exactly one being null is different: a user price was sent and is then dropped. Comparing the two null checks with != separates these situations, and the warning names the missing field, the offer and the quantity. The filter condition itself does not move, so the non-null assertions that its comment mentions keep their basis.

The third silent case is FareLockInfoIcon.Unknown. The item stays in the list with a null icon and its text, which is reasonable for display, but it hides the fact that the response carries an icon this code does not recognise. The warning quotes the item's text, because the Unknown value alone does not identify the row. The branch still yields null, so the resulting pair is the same.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. The project may have its own logging wrapper, and that still has to be checked; if it does, only the logger declaration and its warning calls are affected. I considered putting these facts into the offer's tracking properties instead, but that would alter data that travels with the offer and probably reaches analytics. The messages are limited to offer ids, passenger quantities, field names and the info text, so no amounts are written to the log.

The comment above the mapping says that first throws when a group lacks the id. That is no longer accurate once the throw is explicit, so its wording has to follow. One cost remains: if the offer is rebuilt each time it is read, which is probably so, a malformed response repeats its warnings on every read. I accept that, because suppressing repeats would need state kept between calls, and the mapping is better off without it.

A test should attach a Handler to the logger and pin down both sides. The missing offer must give NoSuchElementException with the offer id, the quantity and the ids present. Repeated quantities in either collection, a single user amount and an unknown icon must each give one warning while the offer's values stay as they are now. A clean response, and one where both user amounts are null, must log nothing.

@@ -24,10 +24,27 @@
 import com.eldevan.api.illustrations.forScreenDensity
 import com.eldevan.tracking.event.trackable
 import org.joda.time.Duration
+import java.util.logging.Logger
+
+private val mappingsLogger = Logger.getLogger("PriceFreezeMappings")
+
+/**
+ * Logs the passenger quantities that occur more than once in source. A map keyed by quantity keeps
+ * only the last entry for each of them, so the earlier entries are lost.
+ */
+private fun <T> warnOnRepeatedQuantities(offerId: String, source: String, quantities: List<T>) {
+    val repeated = quantities.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        mappingsLogger.warning(
+            "Offer $offerId repeats passenger quantities $repeated in $source; " +
+                "only the last entry of each is used"
+        )
+    }
+}
 
 /**
  * Null when byPassengers is null or empty. Otherwise the top-level offer.id is looked up in every
- * passenger group's offer list, and first throws NoSuchElementException if any group lacks that
+ * passenger group's offer list, and NoSuchElementException is thrown if any group lacks that
  * id. For example, groups for quantities 1 and 2 that each hold the offer give pricingPerPax
  * entries for keys 1 and 2.
  */
@@ -38,15 +55,19 @@
         it.isEmpty()
     }?.let { offersByPassengers ->
         fun getTotalFrom(offerId: String) = run {
+            warnOnRepeatedQuantities(offerId, "byPassengers", offersByPassengers.map { it.passengerQuantity })
             // associate keys by passengerQuantity, so if two groups report the same quantity, the
             // later group's pricing replaces the earlier one.
             offersByPassengers.associate { passenger ->
-                passenger.passengerQuantity to passenger.offers.first { it.id == offerId }.let { selectedOffer ->
-                    PriceFreezeOffer.Pricing(
-                        amount = selectedOffer.fareLockAmount,
-                        roundedAmount = selectedOffer.shortFareLockAmount
+                val selectedOffer = passenger.offers.firstOrNull { it.id == offerId }
+                    ?: throw NoSuchElementException(
+                        "Offer $offerId is missing for passenger quantity ${passenger.passengerQuantity}, " +
+                            "which has offers ${passenger.offers.map { it.id }}"
                     )
-                }
+                passenger.passengerQuantity to PriceFreezeOffer.Pricing(
+                    amount = selectedOffer.fareLockAmount,
+                    roundedAmount = selectedOffer.shortFareLockAmount
+                )
             }
         }
         PriceFreezeOffer(
@@ -55,6 +76,15 @@
             pricingPerPax = getTotalFrom(offerId = offer.id),
             userPricingPerPax = offersByPassengers.mapNotNull { passenger ->
                 passenger.offers.first { it.id == offer.id }.takeIf {
+                    // Neither amount means there is no user price; only one means a price is lost.
+                    if ((it.userFareLockAmount == null) != (it.shortUserFareLockAmount == null)) {
+                        val missing =
+                            if (it.userFareLockAmount == null) "userFareLockAmount" else "shortUserFareLockAmount"
+                        mappingsLogger.warning(
+                            "Offer ${offer.id} has no $missing for passenger quantity " +
+                                "${passenger.passengerQuantity}; this group's user pricing is left out"
+                        )
+                    }
                     // A group is kept only when both user amounts are present, so
                     // userPricingPerPax can hold fewer keys than pricingPerPax. The non-null
                     // assertions below rely on this filter.
@@ -83,7 +113,9 @@
                 subtitle = offerCopy.body,
                 confirmationSubtitle = offerCopy.confirmationSubtitle,
                 leadingItems = offerCopy.leadingItems,
-                byPassengerItems = offerCopy.byPassengerTotal.map {
+                byPassengerItems = offerCopy.byPassengerTotal.also { totals ->
+                    warnOnRepeatedQuantities(offer.id, "byPassengerTotal", totals.map { it.quantity })
+                }.map {
                     // Each total becomes a one-row list. Entries that share a quantity are not
                     // merged: toMap keeps only the last entry's row.
                     it.quantity to listOf(it.row)
@@ -113,7 +145,13 @@
                         ForecastFareLock.FareLockInfoIcon.Decrease -> PriceFreezeOffer.Icon.Decrease
                         ForecastFareLock.FareLockInfoIcon.Checkmark -> PriceFreezeOffer.Icon.Checkmark
                         ForecastFareLock.FareLockInfoIcon.Carrot -> PriceFreezeOffer.Icon.Carrot
-                        ForecastFareLock.FareLockInfoIcon.Unknown -> null
+                        ForecastFareLock.FareLockInfoIcon.Unknown -> {
+                            mappingsLogger.warning(
+                                "Offer ${offer.id} has an unknown icon for info item \"${it.text}\"; " +
+                                    "the item is kept without an icon"
+                            )
+                            null
+                        }
                     } to
                         it.text
                 },
